The favorites screen always opens on the first tab. A screen that wants to send the user straight to the second kind of favorite has no way to do so: the user has to tap the tab, and the first tab's page is fetched for nothing. Callers should be able to choose the starting tab through the launching intent. Existing launches without it must still open on the first tab, and invalid values must be ignored.

Right now `favType` is a field initialised to 1. Nothing assigns it before the first load. `initView` builds the adapter over `msgList` and calls `BindView`, which highlights the tab matching `favType`. The first `loadList(null)` then sends `type` as `String.valueOf(favType)`. The only way to reach tab 2 is the click handler, which parses the tab's view tag, resets the paging state and requests again. So a launch that really wants tab 2 costs a wasted request for tab 1 and an extra tap.

I want the launching intent to carry the starting tab, under a public key constant so callers need not repeat a string. I read it in `initView`, just before `BindView`. That placement means the highlight and the first request both follow from the same `favType` value, with no extra reload. `initData`, which issues the first `loadList(null)`, probably runs after `initView` in the base class, as the existing first load already assumes. I do not reuse the click path, because it bumps `reloads` and clears the list. That is pointless before anything has loaded.

The value needs checking. `BindView` leaves neither tab highlighted for anything other than 1 or 2, and such a value would also go to the server as the `type` parameter. So I accept only 1 or 2 and otherwise keep the default of 1. The existing launch from the profile screen passes no extra. `getIntExtra` falls back to the current `favType`, so that launch keeps tab 1 exactly as today. The test starts the activity through a helper with a null argument, so I also check `getIntent()` for null before reading from it. Without that check, a missing intent could fail during `initView`. The comment on `favType` must now say where its starting value can come from.

Here are three launches. With the extra set to 2, the present code highlights tvActivity and requests `type` 1, `offset` 0, `pageSize` 10. The new code highlights tvFind and requests `type` 2, `offset` 0, `pageSize` 10. With the extra set to 5, the present code ignores it. The new code also rejects it, so the screen opens on tab 1 rather than on a tab with no highlight and an unknown type. With no extra at all, both versions give tab 1.

A test should cover three cases. Starting with the extra set to 2 should give tvFind the border background and send a first request with `type` 2. Starting with an out-of-range value should behave like no extra. Starting with no intent data should still open on tab 1 and not throw. Switching tabs afterwards is unaffected, because the click handler still overwrites `favType` from the tag.

@@ -66,8 +66,15 @@
     TextView tvFind;
 
     /**
+     * Intent extra holding the tab to open on, 1 or 2; without it, or with any other value, the
+     * screen opens on tab 1.
+     */
+    public static final String EXTRA_FAV_TYPE = "favType";
+
+    /**
      * Current tab: 1 highlights tvActivity and 2 highlights tvFind; it is sent as the type
-     * parameter of every request.
+     * parameter of every request. It starts from EXTRA_FAV_TYPE when the launching intent holds
+     * 1 or 2, and from 1 otherwise.
      */
     int favType = 1;
 
@@ -118,6 +125,15 @@
 
         mAdapter = new FavAdapter(this, msgList);
         svScroll.setAdapter(mAdapter);
+
+        // A caller may choose the starting tab; it is read before BindView so the highlight and
+        // the first request both follow it. Values other than 1 or 2 keep the default tab.
+        if (getIntent() != null) {
+            int startType = getIntent().getIntExtra(EXTRA_FAV_TYPE, favType);
+            if (startType == 1 || startType == 2) {
+                favType = startType;
+            }
+        }
         BindView();
     }
 
